The enum-formatting pass can still write duplicate enum values inside one dictionary. A valid value that appears later in the list is not known yet when an earlier row is renamed. A clash is resolved by appending the option code without checking that the longer name is free. That longer name is never registered, so later rows are not checked against it. A row with no option code gets the literal text "null" appended. After the pass, every regenerated value in a dictionary should differ from every kept value and from every other regenerated value.

formatOptionEnumEmpty walks every dictionary and loads its enum rows with queryAllByDictId. It makes one pass over them. A row whose optionEnum matches the identifier pattern goes into enumMap and is left alone. Any other row gets a new name. That name comes from the pinyin initials of optionName, or from the word table when the initials come back blank. It is upper-cased and passed through PinYinUtil.wrapperStr. If enumMap already holds that name, the option code is appended. The row is then put into enumMap under the base name and queued for updateByPk once the whole dictionary has been scanned.

The comment on the batch update says the deferred update lets the collision map see every kept value first. It does not. The map is filled in the same single pass that assigns the new names, so a row can only be checked against values from rows before it in the list.

Take a dictionary with two rows in this order. Row one has a blank optionEnum, optionName "正常" and optionCode "01". Row two has optionEnum "ZC" and optionCode "02". Assume the wrapped pinyin name for row one is "ZC". When row one is renamed, enumMap is empty, so it takes "ZC". Row two is valid and is kept. The dictionary now holds "ZC" twice. Whether this happens depends only on the order the DAO returns the rows in.

The clash branch has three more weaknesses. First, it builds formatName plus optionCode with String.format and never checks whether that value is taken. A kept "ZC" and a kept "ZC02", followed by a renamed row with code "02", produce a second "ZC02". Second, the new value is stored under the base key "ZC", not under "ZC02". So a later row that generates "ZC02" directly, or that appends to some other base and lands on "ZC02", is not checked against it. Third, a row whose optionCode is null gets "ZCnull", because %s prints null as the word. A blank code gives back plain "ZC", which is exactly the clash the branch was meant to avoid.

I want to fix the ordering problem at its cause. Before the renaming loop, I add a short pre-pass over enumList. It registers every optionEnum that is non-blank and matches the pattern. When the first rename happens, every kept value of the dictionary is already in enumMap, wherever it sits in the list. The put in the valid branch becomes redundant, so that branch only continues, and I reword its comment to say the value was registered in advance. Rows with invalid values are not registered. Their old values are about to be replaced, so a new name may reuse one of them.

Choosing the name moves into a small private helper, getUniqueOptionEnum. It takes the wrapped name, the option code and enumMap. If the base name is free, it returns it unchanged. So every row that does not clash gets exactly the value it gets today. If the base is taken and the code is not blank, it tries base plus code, which is also the value the current lines produce. Only when that is taken too, or when there is no usable code, does it add "_1", "_2" and so on, until it finds a value not in the map.

The loop ends by counting. enumMap holds one key per taken value. The candidates with suffixes 1 through size+1 are all distinct, so at least one of them is free. The loop tries 1 through size, and the fallback returns size+1. There is no unbounded search.

I pick the underscore suffix over other options the code already suggests. One is to keep appending the option code. That cannot help when the code is empty, because appending it gives the same clash again. Another is to fall back to getNewFieldCodeByCnName. That only gives a different English word, and it only does so for an exact full-name match, so it would leave most clashes unresolved. The underscore is in the pattern's allowed set, so the result still has the character shape the pattern expects.

One limit remains. The pattern allows at most 40 characters, and a long base plus a code and a suffix can go past that. Today a long name with the code appended can already go past 40, so this risk is not new. I leave length alone so the change stays about uniqueness.

The caller of the helper now stores the chosen value, not the base, in both the row and enumMap. That is what makes later rows see "ZC02" or "ZC02_1" as taken. The old write under the base name adds nothing, because the base is already in the map whenever a suffixed value is chosen. I also reword the batch-update comment. It should credit the pre-pass and the registration of assigned names rather than the deferred update. The Javadoc of formatOptionEnumEmpty gets a short description of the naming rule. The return value, the DAO calls and the behaviour on exceptions stay as they are.

Here are the examples under the new lines. The two-row dictionary above gives row one "ZC01", because the pre-pass has already put "ZC" into the map. Kept "ZC" and "ZC02" with a renamed row whose code is "02" give "ZC02_1". A renamed row with a null code that clashes with "ZC" gives "ZC_1" instead of "ZCnull". With two such rows, the second gives "ZC_2", because "ZC_1" was registered when the first row was renamed. A row that clashes with nothing still gets "ZC", as it does today.

A unit test should mock DictOptionInfoDao to return one option and DictOptionEnumDao to return the rows in the order where the valid value comes last. It should then check the value passed to updateByPk. Further cases should cover the code-collision case, the null-code case with two rows, and a dictionary with no clash, where the written value must equal the plain wrapped name. Across each dictionary, a test can also check that the kept and written values together contain no duplicates.

@@ -312,6 +312,9 @@
 
     /**
      * 格式化字典的取值
+     * Every enum value that fails the identifier pattern is rewritten from the option name. The
+     * new value is unique within its dictionary. It does not clash with any value that is kept,
+     * wherever that value sits in the list, or with any value assigned earlier in the same pass.
      * @return
      */
     @Override
@@ -337,15 +340,22 @@
                 Map<String, DictOptionEnum> enumMap = new HashMap<>();
                 //定义集合，用于批量修改
                 List<DictOptionEnum> updateList = new ArrayList<>();
+                // Register every value that is kept before any row is renamed. A generated name
+                // then cannot take a valid value that appears later in the list.
+                for (DictOptionEnum de : enumList) {
+                    if (StringUtils.isNotBlank(de.getOptionEnum())
+                            && pattern.matcher(de.getOptionEnum()).matches()) {
+                        enumMap.put(de.getOptionEnum(), de);
+                    }
+                }
                 //循环判断枚举取值是合法
                 for (DictOptionEnum de : enumList) {
                     //枚举不为空
                     if (StringUtils.isNotBlank(de.getOptionEnum())) {
                         m = pattern.matcher(de.getOptionEnum());
-                        // Values that already pass are left untouched; they go into enumMap so that
-                        // no regenerated name takes one of them.
+                        // Values that already pass are left untouched; the pre-pass has already
+                        // registered them in enumMap, so no regenerated name takes one of them.
                         if (m.matches()) {
-                            enumMap.put(de.getOptionEnum(), de);
                             continue;
                         }
                     }
@@ -370,14 +380,13 @@
                             formatName = StringUtils.upperCase(wordEnum);
                         }
                         formatName = PinYinUtil.wrapperStr(formatName);
-                        de.setOptionEnum(formatName);
                         // On a clash the option code is appended. If "ZC" is already taken and
-                        // this row's code is "02", the row gets "ZC02". The map entry stays under
-                        // "ZC", so each later clash with "ZC" also gets its own code appended.
-                        if (enumMap.get(formatName) != null) {
-                            de.setOptionEnum(String.format("%s%s", formatName, de.getOptionCode()));
-                        }
-                        enumMap.put(formatName, de);
+                        // this row's code is "02", the row gets "ZC02". When that is taken too, or
+                        // the code is blank, a numeric suffix is added. The chosen value is
+                        // registered, so later rows cannot take it again.
+                        String newEnum = getUniqueOptionEnum(formatName, de.getOptionCode(), enumMap);
+                        de.setOptionEnum(newEnum);
+                        enumMap.put(newEnum, de);
                         updateList.add(de);
                     } catch (Exception e) {
                         logger.error("格式化异常", e);
@@ -388,12 +397,39 @@
                 //批量修改
                 for (DictOptionEnum de : updateList) {
                     // Updates run only after the whole dictionary has been scanned, one updateByPk
-                    // per changed row, so the collision map sees every kept value first.
+                    // per changed row; every new value was checked against all kept and assigned ones.
                     dictOptionEnumDao.updateByPk(de);
                 }
             }
         }
         return num;
+    }
+
+    /**
+     * 为重新生成的枚举取值挑选字典内未被占用的名称
+     * Returns formatName when it is still free. Otherwise the option code is appended. If that is
+     * taken as well, or the code is blank, "_1", "_2" and so on are added until the value is free.
+     * enumMap holds one key per taken value, so one of the first enumMap.size() + 1 suffixes is
+     * always free.
+     */
+    private String getUniqueOptionEnum(String formatName, String optionCode, Map<String, DictOptionEnum> enumMap) {
+        if (!enumMap.containsKey(formatName)) {
+            return formatName;
+        }
+        String prefix = formatName;
+        if (StringUtils.isNotBlank(optionCode)) {
+            prefix = String.format("%s%s", formatName, optionCode);
+            if (!enumMap.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        for (int i = 1; i <= enumMap.size(); i++) {
+            String candidate = String.format("%s_%d", prefix, i);
+            if (!enumMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return String.format("%s_%d", prefix, enumMap.size() + 1);
     }
 
     /**
